The render view forwards every call to its player and remembers nothing. A screen using it has no way to ask what is happening. It cannot tell which kind of stream it started, whether playback is paused, whether talk or mute is on, whether a local recording is running and to which path, or which stream ID, VR mode, cruise setting or angle it last set. Each screen has to track this itself. There is also no simple way to start the last stream again, for example after coming back to the screen.

The view should remember what it last asked the player for, let callers read it, and offer a restart of the last stream. Existing calls must behave as they do today.

Right now HMMediaRenderView is a pure pass-through. initStream, the three start methods, switchStream, switchVRMode, pause and resume, stopStream, the talk and mute pairs, the local recording pair, enableAutoCruise, orientationChanged and destroy each make one call on the DevicePlayer and keep nothing. The header comment says so outright: the view keeps no state apart from the player. A screen that wants to show a talk button as active, a record button as running, or a pause button as paused must keep its own copy of every flag. The real-time screen mixes startTalk, stopTalk, startMute, stopMute, startLocalRecord and stopLocalRecord, so it probably carries exactly that kind of duplicated bookkeeping. Every other screen built on this view would have to repeat it.

The other half of the need is restarting. The view is the natural owner of "what was last started", because every start goes through it. Today, getting the stream back after stopStream means remembering whether it was live, record or cloud, plus the timestamp or device ID, and calling the matching method again. I want one call for that.

I do not want to reach into DevicePlayer for the answers. Its API, as this file uses it, has no getters for talk, mute, stream kind or paused state, and the file's job is to be the public face of the player. The honest thing the view can know is what it requested. So I record requests, and I say so plainly in the comments and javadoc. The one place among the remembered calls where the player hands back a real result is the local recording pair, which returns a boolean. There I record the path only when startLocalRecord returns true, and I clear it only when stopLocalRecord returns true. isLocalRecording is therefore the single piece of state backed by a confirmed result.

For the stream kind I add a small public enum, StreamType, with NONE, LIVE, RECORD and CLOUD. Callers need to compare against it, so it has to be public and named. A private helper, markStreamStarted, sets the kind, the record timestamp, the cloud device ID, and resets the paused flag in one step. startRealTimeStream passes LIVE with two nulls. startRecordStream passes RECORD with its timestamp. startCloudStream passes CLOUD with its device ID. stopStream calls clearStream, which is markStreamStarted with NONE and nulls. The caller's call to the player comes first in each method and is unchanged, so what the player sees and when it sees it stays the same.

The paused flag is set by pauseRecordStream and cleared by resumeRecordStream. I do not guard these by stream kind. Today a pause during live playback still reaches the player, and the task asks that existing calls behave as before. Adding a check would quietly change that. Starting any stream resets the flag, since a fresh start is not paused.

initStream records the device serial, encrypt code, stream ID and VR mode. switchStream and switchVRMode update the stream ID and VR mode, so the getters follow the later switches and not only the first setup. enableAutoCruise records the flag, and orientationChanged records the angle it forwards as the render angle.

Mute needs a careful definition. The view cannot know the player's default. The real-time screen calls stopMute right after setup, which hints that the default may not be unmuted. So isMuted reports true after startMute until stopMute, and false before either call, and its javadoc says this need not match the player's default. Talk works the same way: it is what was requested, and the player may end a talk session by itself without the view noticing.

restartStream reads the remembered kind, timestamp and device ID before doing anything. If the kind is NONE, it returns false and touches nothing. Otherwise it calls stopStream and then the matching start method on the view itself, so the bookkeeping runs through the same paths as a caller's own calls. It returns true. A record stream restarts from the timestamp originally passed, not from where playback had reached. The view does not see the TimeStampChangedCallback values. The setter hands the caller's listener straight to the player, and wrapping it would change who receives the callback, so I leave that alone and document the limitation. The stream ID and VR mode are not re-applied, because the player already holds them.

destroy still releases the player first. It then forgets everything: source fields back to null or zero, stream cleared, talk, mute, recording path, cruise and angle back to defaults. After a release, the remembered state describes nothing real, and restartStream on a released player must not try to replay. I rewrite destroy's comment to match, keeping the remark that it does not pause or detach the GL surface.

The header comment's claim that the view keeps no state becomes false, so I rewrite it to say what is remembered, that it reflects requests, and that restartStream exists. The comment on startLocalRecord also gains a sentence about the remembered path, and the one on stopLocalRecord says when the path is forgotten. What each method returns to callers is unchanged: captureVideoImage, startLocalRecord and stopLocalRecord return exactly the player's values. Every existing call from the real-time screen compiles and gets what it gets today.

Here is an example. A caller runs initStream("sn1", 0, 1, VRMode.None), startRecordStream("1600000000") and pauseRecordStream(). Today nothing can be asked afterwards. With the new lines, getStreamType gives RECORD, getRecordTimeStamp gives "1600000000", isRecordPaused gives true and getStreamId gives 1. restartStream then calls the player's stopStream and then startRecordStream("1600000000"). It returns true, and isRecordPaused becomes false. A second example: startLocalRecord("/sdcard/a.mp4") where the player returns false. The method still returns false, and isLocalRecording stays false with getLocalRecordPath null. If the player returns true, the path is kept until a stopLocalRecord that returns true.

Getter names need to avoid clashing with View and GLSurfaceView members. GLSurfaceView has getRenderMode, but none of getStreamType, getRenderAngle, isTalking, isMuted, isRecordPaused, isLocalRecording, isAutoCruiseEnabled or getVRMode exist there, so nothing is overridden by accident.

A test should pin down several things. Each start sets the kind and clears the pause. stopStream and destroy reset to NONE. restartStream returns false with no player calls when nothing was started. The recording path follows only successful results. switchStream and switchVRMode update the getters. Each forwarded call still reaches the player once with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * A GLSurfaceView that sets up an OpenGL ES 2.0 context and creates one DevicePlayer bound to
  * itself. Every stream, talk, mute, snapshot, local recording, cruise, rotation, release and touch
- * call is forwarded to that player unchanged. The view keeps no state of its own apart from the
- * player, so what each call does is decided in DevicePlayer. The listener interfaces declared at
- * the end are handed to the player through the matching setters.
+ * call is forwarded to that player unchanged, and what each call does is decided in DevicePlayer.
+ * Besides the player, the view remembers what it last asked the player for: the stream source,
+ * the kind of stream that is playing, talk, mute, local recording, cruise and render angle. The
+ * getters expose this so a screen can rebuild its controls, and restartStream replays the last
+ * started stream. The listener interfaces declared at the end are handed to the player through
+ * the matching setters.
  */
 package com.ixvevan.client.business;
 
@@ -17,6 +20,23 @@
 
 public class HMMediaRenderView extends GLSurfaceView {
     private DevicePlayer renderer;
+
+    // Last values handed to the player through this view. They describe what was asked for, not
+    // what the player has confirmed, except for the local recording, whose start and stop results
+    // are checked before the path is kept or forgotten.
+    private String deviceSn;
+    private int videoEncryptCode;
+    private int streamId;
+    private VRMode vrMode;
+    private StreamType streamType = StreamType.NONE;
+    private String recordTimeStamp;
+    private String cloudDeviceId;
+    private boolean recordPaused;
+    private boolean talking;
+    private boolean muted;
+    private String localRecordPath;
+    private boolean autoCruise;
+    private int renderAngle;
 
     public HMMediaRenderView(Context context) {
         super(context);
@@ -55,6 +75,10 @@
         // The VR mode given here can later be changed through switchVRMode; the stream ID can be
         // changed through switchStream.
         renderer.setupStream(deviceSn, videoEncryptCode, streamId, hmVrVideoDecodeInf);
+        this.deviceSn = deviceSn;
+        this.videoEncryptCode = videoEncryptCode;
+        this.streamId = streamId;
+        this.vrMode = hmVrVideoDecodeInf;
     }
 
     /**
@@ -62,6 +86,7 @@
      */
     public void startRealTimeStream() {
         renderer.startLiveStream();
+        markStreamStarted(StreamType.LIVE, null, null);
     }
 
     /**
@@ -71,6 +96,7 @@
      */
     public void startRecordStream(String timeStamp) {
         renderer.startRecordStream(timeStamp);
+        markStreamStarted(StreamType.RECORD, timeStamp, null);
     }
 
     /**
@@ -78,6 +104,7 @@
      */
     public void startCloudStream(String deviceId) {
         renderer.startCloudStream(deviceId);
+        markStreamStarted(StreamType.CLOUD, null, deviceId);
     }
 
     /**
@@ -87,6 +114,7 @@
      */
     public void switchStream(int streamId) {
         renderer.switchStream(streamId);
+        this.streamId = streamId;
     }
 
     /**
@@ -96,6 +124,7 @@
      */
     public void switchVRMode(VRMode hmVrVideoDecodeInf) {
         renderer.setVrMode(hmVrVideoDecodeInf);
+        vrMode = hmVrVideoDecodeInf;
     }
 
     /**
@@ -103,6 +132,7 @@
      */
     public void pauseRecordStream() {
         renderer.pauseRecordStream();
+        recordPaused = true;
     }
 
     /**
@@ -110,6 +140,7 @@
      */
     public void resumeRecordStream() {
         renderer.resumeRecordStream();
+        recordPaused = false;
     }
 
     /**
@@ -117,6 +148,7 @@
      */
     public void stopStream() {
         renderer.stopStream();
+        clearStream();
     }
 
     /**
@@ -124,6 +156,7 @@
      */
     public void startTalk() {
         renderer.startTalk();
+        talking = true;
     }
 
     /**
@@ -131,14 +164,17 @@
      */
     public void stopTalk() {
         renderer.stopTalk();
+        talking = false;
     }
 
     public void startMute() {
         renderer.startMute();
+        muted = true;
     }
 
     public void stopMute() {
         renderer.stopMute();
+        muted = false;
     }
 
     /**
@@ -159,8 +195,12 @@
      */
     public boolean startLocalRecord(String path) {
         // Returns the player's success flag unchanged; the path is passed through without any
-        // checks.
-        return renderer.startLocalRecord(path);
+        // checks. On success the path is remembered for getLocalRecordPath.
+        boolean started = renderer.startLocalRecord(path);
+        if (started) {
+            localRecordPath = path;
+        }
+        return started;
     }
 
     /**
@@ -169,8 +209,13 @@
      * @return Is successful
      */
     public boolean stopLocalRecord() {
-        // Returns the player's own result for stopping the local recording.
-        return renderer.stopLocalRecord();
+        // Returns the player's own result for stopping the local recording. The remembered path
+        // is forgotten only when the player reports success.
+        boolean stopped = renderer.stopLocalRecord();
+        if (stopped) {
+            localRecordPath = null;
+        }
+        return stopped;
     }
 
     /**
@@ -180,6 +225,7 @@
      */
     public void enableAutoCruise(boolean enable) {
         renderer.setAutoCruise(enable);
+        autoCruise = enable;
     }
 
     /**
@@ -190,14 +236,27 @@
     public void orientationChanged(int angle) {
         // The device rotation angle is handed over as the render angle.
         renderer.setRenderAngle(angle);
+        renderAngle = angle;
     }
 
     /**
      * 销毁
      */
     public void destroy() {
-        // Only releases the player; it does not pause or detach the GL surface itself.
+        // Releases the player and forgets everything the view remembered about it, so the getters
+        // report defaults and restartStream has nothing to replay. It does not pause or detach
+        // the GL surface itself.
         renderer.release();
+        deviceSn = null;
+        videoEncryptCode = 0;
+        streamId = 0;
+        vrMode = null;
+        clearStream();
+        talking = false;
+        muted = false;
+        localRecordPath = null;
+        autoCruise = false;
+        renderAngle = 0;
     }
 
     /***
@@ -213,6 +272,128 @@
         return renderer.onTouchEvent(event);
     }
 
+    /**
+     * 重新播放
+     * Stops the player and starts again the stream last started through this view, with the same
+     * timestamp or device ID. A record stream starts from the timestamp first given, not from the
+     * position it had reached. The stream ID and VR mode the player holds are left as they are.
+     *
+     * @return false if no stream was started since the last stop or destroy
+     */
+    public boolean restartStream() {
+        StreamType type = streamType;
+        String timeStamp = recordTimeStamp;
+        String deviceId = cloudDeviceId;
+        if (type == StreamType.NONE) {
+            return false;
+        }
+        stopStream();
+        switch (type) {
+            case LIVE:
+                startRealTimeStream();
+                break;
+            case RECORD:
+                startRecordStream(timeStamp);
+                break;
+            case CLOUD:
+                startCloudStream(deviceId);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void markStreamStarted(StreamType type, String timeStamp, String deviceId) {
+        streamType = type;
+        recordTimeStamp = timeStamp;
+        cloudDeviceId = deviceId;
+        recordPaused = false;
+    }
+
+    private void clearStream() {
+        markStreamStarted(StreamType.NONE, null, null);
+    }
+
+    public String getDeviceSn() {
+        return deviceSn;
+    }
+
+    public int getVideoEncryptCode() {
+        return videoEncryptCode;
+    }
+
+    /**
+     * @return the stream ID from initStream or the last switchStream
+     */
+    public int getStreamId() {
+        return streamId;
+    }
+
+    /**
+     * @return the VR mode from initStream or the last switchVRMode
+     */
+    public VRMode getVRMode() {
+        return vrMode;
+    }
+
+    /**
+     * @return the kind of stream last started, or NONE after stopStream or destroy
+     */
+    public StreamType getStreamType() {
+        return streamType;
+    }
+
+    public String getRecordTimeStamp() {
+        return recordTimeStamp;
+    }
+
+    public String getCloudDeviceId() {
+        return cloudDeviceId;
+    }
+
+    /**
+     * @return true after pauseRecordStream until resumeRecordStream or a new start
+     */
+    public boolean isRecordPaused() {
+        return recordPaused;
+    }
+
+    /**
+     * @return true after startTalk until stopTalk; the player may end talk by itself
+     */
+    public boolean isTalking() {
+        return talking;
+    }
+
+    /**
+     * @return true after startMute until stopMute; before either call it is false, which need
+     * not match the player's own default
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * @return true while a local recording the player reported as started has not been reported
+     * as stopped
+     */
+    public boolean isLocalRecording() {
+        return localRecordPath != null;
+    }
+
+    public String getLocalRecordPath() {
+        return localRecordPath;
+    }
+
+    public boolean isAutoCruiseEnabled() {
+        return autoCruise;
+    }
+
+    public int getRenderAngle() {
+        return renderAngle;
+    }
+
     public void setStreamChannelCreatedCallback(StreamChannelCreatedCallback streamChannelCreatedCallback) {
         renderer.setStreamChannelCreatedCallback(streamChannelCreatedCallback);
     }
@@ -231,6 +412,20 @@
 
     public void setTalkVolumeCallback(TalkVolumeCallback talkVolumeCallback) {
         renderer.setTalkVolumeCallback(talkVolumeCallback);
+    }
+
+    /**
+     * 播放类型
+     */
+    public enum StreamType {
+        /** 未播放 */
+        NONE,
+        /** 实时视频 */
+        LIVE,
+        /** 录像视频 */
+        RECORD,
+        /** 云端视频 */
+        CLOUD
     }
 
     /**
